The message centre's three tabs do not behave like independent lists. Selecting a tab for the first time loads nothing, so it shows whatever state the view was in until the user pulls to refresh. Returning to a tab rewinds its page counter while keeping its rows, so the next load-more fetches page two again and duplicates it.

Status is one shared value. A late reply for a tab the user has left can overwrite what the visible tab shows. An empty or failed load-more, or a failure flag, also replaces rows already on screen with the empty or error screen. A refresh that comes back successful but empty leaves the old rows in place. A load-more reply that arrives after a refresh gets appended to the fresh list.

Each tab should:
- load its first page the first time it is shown;
- keep its own status and paging position;
- never hide rows it already has;
- ignore replies that a refresh has superseded.

Today the view model keeps three MessagePagerViewModel tabs and a single selectedItemViewModel that every request captures. Only the reply's data goes to that captured tab. The status goes straight to uc.requestDataEvent, a single event the view observes. No record of a status is kept per tab. Whatever reply arrives last decides what the screen shows, even if it belongs to a tab the user has already swiped away from.

Selecting a tab does two things in onPageSelectedCommand. It re-targets selectedItemViewModel and sets that tab's pageNum back to defaultPageNum. It starts no request. The tab's observableMessageList is not cleared.

This has two consequences. A tab the user has never seen stays blank, with no loading state, until a pull-to-refresh. A tab that already holds pages keeps its rows but forgets how far it got.

Suppose tab 0 holds two pages, so its pageNum is 2, and the user goes to tab 1 and back. pageNum is now defaultPageNum, which is probably 1. The next onLoadMoreCommand sees pageNum below getTotalPage(), increments to 2 and requests page 2 again. The success handler appends it because requestPageNum is not the default, so page two's rows appear twice.

The success handler treats anything other than a successful, non-empty page as Empty and leaves the list alone. That is right for a first load that finds nothing. It is wrong in three other cases:
- A load-more that comes back empty, or a refresh whose response carries a failure flag, swaps a screen full of rows for the empty layout.
- A refresh that succeeds with zero rows keeps the old rows in the list while reporting Empty.
- The error handler always reports Error, so a failed load-more on page 3 of a populated tab hides the two pages already loaded.

There is also a race inside a single tab. A load-more for page 3 may still be in flight when the user pulls to refresh. The refresh reply clears the list and adds page 1. The late page-3 reply then runs addDataSource on the fresh list, because its captured requestPageNum is 3 and nothing says it is stale.

The existing rollback guard only protects pageNum. It does not stop the late reply's data from being applied.

I want each tab to own its state, and MessagePagerViewModel lives elsewhere. So I keep the per-tab bookkeeping here, in three arrays sized by messageStatusArr.length and indexed like items:
- pageStatusArr holds the last status each tab reached;
- pageRequestedArr says whether its first page has been asked for;
- pageSerialArr is a counter that every first-page request bumps.

Arrays indexed by position fit because the constructor builds exactly one tab per status entry, in order. onPageSelectedCommand already receives a position, and items.indexOf gives the index for a captured tab.

Status flows through a new private updatePageStatus. It stores the status for the tab and forwards it to uc.requestDataEvent only when that tab is still selectedItemViewModel. A late reply for a background tab therefore updates that tab's memory without touching the screen. requestMessageList goes through the same helper, so the Loading state is remembered too.

On selection, a tab whose first page was never requested now calls requestMessageList, which shows Loading and fetches it. A tab that was already requested replays its stored status and keeps its pageNum. I also fire finishRefreshing and finishLoadMore on a switch. The refresh layout is bound at the activity level, so a spinner started on the old tab would otherwise keep running over the new one until that old reply lands.

I considered clearing the tab's list on selection, so that rewinding pageNum would be consistent. That throws away loaded rows and forces a network round trip on every swipe, which is the opposite of what a pager should do. Keeping the counter is the cheaper and more correct fix.

For staleness, requestCommonMessageList bumps pageSerialArr for the captured tab whenever it asks for defaultPageNum, and captures the value as requestSerial. Both handlers compare it with the tab's current serial and bail out if they differ.

The error handler still dismisses the dialog and stops both indicators before checking. A stale success returns early, but the completion Action still runs and stops the indicators as before.

I chose a serial over comparing pageNum. After a refresh followed by a quick load-more, pageNum can legitimately equal the stale request's page again.

The rollback logic moves into rollBackLoadMore so that both the error handler and the new empty load-more path share it. Its condition is unchanged:
- requestPageNum must be above defaultPageNum;
- target.pageNum must still equal requestPageNum.

Its comment no longer mentions a tab switch resetting the counter, because switches no longer do that.

The reply rules become:
- A successful, non-empty page behaves as before and reports Content.
- A successful but empty first page clears the list, stores the reported total and reports Empty.
- A failure flag, or an empty load-more page, rolls back the load-more counter. It reports Empty only if the tab has no rows; otherwise it reports Content.
- A thrown error on a tab with no rows reports Error and clears pageRequestedArr for that tab, so selecting it again retries.
- A thrown error on a tab with rows keeps Content and shows a short toast, but only if that tab is on screen.

Take the example of tab 0 holding pages 1 and 2 with total pages 3. A load-more requests page 3 and the call throws. Today, pageNum drops to 2 and the screen switches to Error over the rows already loaded. With the new lines, pageNum still drops to 2, but the stored and shown status is Content and a toast reports the failure. The next load-more asks for page 3 again.

In a second case, the user is on tab 1 and tab 0's refresh reply arrives with rows. Today that reply emits Content even if tab 1 is showing Empty. Now tab 0's slot records Content, the screen keeps tab 1's status, and swiping back to tab 0 replays Content.

There are edge cases to keep straight. If the view pager fires onPageSelected for position 0 after the activity's own initial requestMessageList, pageRequestedArr[0] is already true, so no duplicate request goes out.

The stored status can be null only for a tab whose first page was requested through onRefreshCommand before requestMessageList ever ran. In that case selection replays nothing and waits for the reply.

onRefreshCommand and onLoadMoreCommand keep their current shape. The serial bump happens inside requestCommonMessageList for any first-page request.

Several things change for callers. The same uc events carry status for the visible tab only. Selecting an unseen tab now triggers a load. A refresh that succeeds with no rows now empties the tab.

The field names the data binding reads stay exactly as they are: pageTitles, itemBinding, items and the three commands.

Tests should pin down the following:
- Switching away from and back to a tab leaves pageNum untouched, and the next load-more asks for the following page.
- A reply for a non-selected tab does not emit on requestDataEvent but is replayed on selection.
- A load-more reply arriving after a refresh is not appended.
- Empty and failed load-mores on a populated tab report Content and roll the counter back.
- A first-page error on an empty tab makes the next selection request again.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-tab message centre in which each tab is a MessagePagerViewModel holding its own
- * list and paging counters, and only the selected tab is loaded. Tab selection, pull-to-refresh
- * and load-more all lead to requestCommonMessageList. That method fetches one page from the
- * repository and writes it into the tab captured when the request was sent. Results reach the view
- * through the uc events: a status (Loading, Content, Empty or Error) and one-shot signals that
- * stop the refresh and load-more indicators.
+ * list and paging counters, and only the selected tab is loaded. A tab's first page is fetched the
+ * first time it is shown; after that pull-to-refresh and load-more lead to
+ * requestCommonMessageList. That method fetches one page from the repository and writes it into
+ * the tab captured when the request was sent. Each tab remembers its own status (Loading, Content,
+ * Empty or Error); the uc events show the status of the visible tab only, together with one-shot
+ * signals that stop the refresh and load-more indicators. A reply never hides rows a tab already
+ * shows, and a refresh discards any older reply still in flight for the same tab.
  */
 package com.bratafen.charter.ui.mine.viewmodel;
 
@@ -61,14 +63,23 @@
         }
     };
     /**
-     * Switching tabs re-targets later requests and rewinds that tab's page counter to the default.
-     * It neither clears the tab's list nor starts a request.
+     * Switching tabs re-targets later requests. A tab whose first page has never been asked for is
+     * loaded now; any other tab keeps its list and page counter, so load-more carries on from the
+     * last page it reached, and the view is switched to the status that tab last reached.
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
             selectedItemViewModel = items.get(position);
-            selectedItemViewModel.pageNum = defaultPageNum;
+            // An indicator started on the tab being left must not keep spinning over this one.
+            uc.finishRefreshing.call();
+            uc.finishLoadMore.call();
+            if (!pageRequestedArr[position]) {
+                requestMessageList();
+            }
+            else if (pageStatusArr[position] != null) {
+                uc.requestDataEvent.setValue(pageStatusArr[position]);
+            }
         }
     });
     /**
@@ -76,6 +87,14 @@
      * constructor sets it to the first page.
      */
     public MessagePagerViewModel selectedItemViewModel;
+    /**
+     * Per-tab state, indexed like items: the last status each tab reached, whether its first page
+     * has been asked for, and a serial that every first-page request bumps so that older replies
+     * for the same tab can be recognised and dropped.
+     */
+    private final DataStatusType[] pageStatusArr = new DataStatusType[messageStatusArr.length];
+    private final boolean[] pageRequestedArr = new boolean[messageStatusArr.length];
+    private final int[] pageSerialArr = new int[messageStatusArr.length];
 
     public MessageListViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -93,14 +112,47 @@
 
     }
     /**
-     * Puts the view into its loading state before the first fetch. Refresh and load-more skip this
-     * step and call requestCommonMessageList directly.
+     * Puts the selected tab into its loading state before its first fetch. Refresh and load-more
+     * skip this step and call requestCommonMessageList directly.
      */
     public void requestMessageList() {
         //设置界面状态
-        uc.requestDataEvent.setValue(DataStatusType.Loading);
+        updatePageStatus(selectedItemViewModel, DataStatusType.Loading);
         //正常请求
         requestCommonMessageList();
+    }
+
+    /**
+     * Records the status a tab has reached and shows it only while that tab is on screen, so a
+     * late reply for a tab the user has left cannot change what the current tab displays.
+     */
+    private void updatePageStatus(MessagePagerViewModel target, DataStatusType status) {
+        int index = items.indexOf(target);
+        if (index >= 0) {
+            pageStatusArr[index] = status;
+        }
+        if (target == selectedItemViewModel) {
+            uc.requestDataEvent.setValue(status);
+        }
+    }
+
+    /**
+     * The status for a reply that brings no new rows: Content while the tab still shows rows,
+     * otherwise the given status.
+     */
+    private DataStatusType keptListStatus(MessagePagerViewModel target, DataStatusType whenEmpty) {
+        return target.observableMessageList.isEmpty() ? whenEmpty : DataStatusType.Content;
+    }
+
+    /**
+     * Rolls back a failed or empty load-more so the next attempt asks for the same page. For
+     * example, if page 3 fails, pageNum becomes 2 and the next load-more requests page 3 again. If
+     * a refresh has already reset the counter, it is left alone.
+     */
+    private void rollBackLoadMore(MessagePagerViewModel target, int requestPageNum) {
+        if (requestPageNum > defaultPageNum && target.pageNum == requestPageNum) {
+            target.pageNum = requestPageNum - 1;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,6 +162,14 @@
         // meanwhile.
         final MessagePagerViewModel target = selectedItemViewModel;
         final int requestPageNum = target.pageNum;
+        final int index = items.indexOf(target);
+        // A first-page request starts a new generation for the tab; replies from an older
+        // generation, such as a load-more still in flight when the user refreshed, are dropped.
+        if (requestPageNum == defaultPageNum) {
+            pageRequestedArr[index] = true;
+            pageSerialArr[index]++;
+        }
+        final int requestSerial = pageSerialArr[index];
         addSubscribe(model.getMessageList(requestPageNum, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -120,10 +180,13 @@
                 }).subscribe(new Consumer<BaseResponse<List<MessageModel>>>() {
                     @Override
                     public void accept(@NonNull BaseResponse<List<MessageModel>> response) throws Exception {
-                        // Only a successful, non-empty page counts as content. A failure flag or
-                        // an empty page sets Empty and leaves the list untouched.
+                        // A refresh has superseded this request; its rows belong to an older list.
+                        if (requestSerial != pageSerialArr[index]) {
+                            return;
+                        }
+                        // Only a successful, non-empty page counts as content.
                         if (response.isRequestSuccess() && !response.getData().isEmpty()){
-                            uc.requestDataEvent.setValue(DataStatusType.Content);
+                            updatePageStatus(target, DataStatusType.Content);
                             //刷新第一页 清除数据
                             if (requestPageNum == defaultPageNum){
                                 target.totalSize = response.getTotal();
@@ -132,25 +195,43 @@
 
                             target.addDataSource(response.getData());
                         }
+                        else if (response.isRequestSuccess() && requestPageNum == defaultPageNum) {
+                            // A successful refresh with no rows means the tab is now empty, so the
+                            // rows of an earlier load are dropped rather than left on screen.
+                            target.totalSize = response.getTotal();
+                            target.observableMessageList.clear();
+                            updatePageStatus(target, DataStatusType.Empty);
+                        }
                         else {
-                            uc.requestDataEvent.setValue(DataStatusType.Empty);
-
+                            // A failure flag, or an empty load-more page, keeps the rows the tab
+                            // already shows and rolls a load-more counter back like an error does.
+                            rollBackLoadMore(target, requestPageNum);
+                            updatePageStatus(target, keptListStatus(target, DataStatusType.Empty));
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page. For example, if page 3 fails, pageNum becomes 2 and the next
-                        // load-more requests page 3 again. If a refresh or tab switch has already
-                        // reset the counter, it is left alone.
-                        if (requestPageNum > defaultPageNum && target.pageNum == requestPageNum) {
-                            target.pageNum = requestPageNum - 1;
-                        }
                         dismissDialog();
                         uc.finishRefreshing.call();
                         uc.finishLoadMore.call();
-                        uc.requestDataEvent.setValue(DataStatusType.Error);
+                        // A refresh has superseded this request and owns the tab's status now.
+                        if (requestSerial != pageSerialArr[index]) {
+                            return;
+                        }
+                        rollBackLoadMore(target, requestPageNum);
+                        if (target.observableMessageList.isEmpty()) {
+                            // Nothing was ever shown, so selecting the tab again retries it.
+                            pageRequestedArr[index] = false;
+                            updatePageStatus(target, DataStatusType.Error);
+                        }
+                        else {
+                            // Rows already on screen stay; the failure is reported briefly instead.
+                            updatePageStatus(target, DataStatusType.Content);
+                            if (target == selectedItemViewModel) {
+                                ToastUtils.showShort("加载失败，请稍后再试");
+                            }
+                        }
 
                     }
                 }, new Action() {
